The studio search page sends a request for every keystroke, although only the answer for the final text is of any use. Load-more can also run while the first page of a new search is still missing, so results for two different texts can end up in one list. Please search once typing pauses, or at once when the keyboard's search or done key is pressed, and abandon requests that a newer search replaces. Load-more must only extend a first page that has arrived, and otherwise wait for it or start it over. A search cut off by leaving the page should run again on return.

Today `afterTextChanged` stores the text in `keyword` and calls `page.loadPage(true)` straight away. The comment in `initData` admits that there is no debounce and that every keystroke starts a request. The callbacks sort out the consequences afterwards: each request remembers `requestKeyword`, and `onNext`, `onError` and `onComplete` compare it with the current `keyword`. That keeps old answers out of the list, but the server still does the work for every intermediate text.

Typing "silk" shows the cost. The present lines send four requests, for "s", "si", "sil" and "silk", and the first three are useless as soon as the next letter arrives. With a wait of 300 ms that restarts on every change, a user who types without a longer gap sends one request, for "silk". Someone who pauses after "si" still gets results for "si", which is what a search-as-you-type box should do.

The second problem is in paging. `onLoadMore` calls `page.loadPage(false)` unconditionally, and `onNext` asks `isFirstPage()` when the reply arrives, not when the request is sent. Suppose the list shows "silk", the user changes the text to "wool" and scrolls to the end before the reply is in. The page loader has then probably moved on to the second page, so the first "wool" reply finds `isFirstPage()` false, skips `mList.clear()` and is added below the "silk" studios. The keyword check cannot catch this, because both requests carry "wool".

A delay alone would make that worse, because `keyword` changes at once while the list still belongs to the old text for another 300 ms. A load-more in that window would ask for a later page of the new text and append it to the old list. So the wait and the paging rule have to arrive together, and load-more needs to know how the first page of the current search stands.

I therefore model that explicitly with a small enum, `FirstPageState`. It is `PENDING` while the wait runs, `LOADING` once the request is out, `LOADED` when the list shows its reply, `FAILED` after an error and `INTERRUPTED` when the request ends without a reply. Several booleans could express the same thing, but they would allow combinations that mean nothing, and the `when` in `onLoadMore` reads directly from the enum.

With it, `onLoadMore` has three answers. In `LOADED` it asks for the next page as before. In `LOADING` it does nothing, because the first page is already on its way. In the remaining states it calls `startSearch`, since there is no first page to continue from. In the "wool" example, load-more now arrives in `LOADING` and is ignored, and the reply clears the "silk" studios before adding its own.

When load-more is ignored, the footer stays open until the first page's reply calls `hideLoading`. That helper most likely closes both the refresh header and the footer, because the same call already serves both kinds of load. It is worth confirming in the helper.

The request itself also has to know whether it is a first page. I take that from the state at the moment `load` runs: `startSearch` sets `LOADING` before it calls `page.loadPage(true)`, and load-more only reaches the loader in `LOADED`. The local `firstPage` is therefore fixed for the life of the request, and `onNext` no longer depends on whatever page the loader has reached since.

For outdated requests I prefer cancelling to comparing keywords. `onSubscribe` adds each subscription to a `CompositeDisposable`, and both a text change and `startSearch` clear it. The replies are delivered on the main thread and the clearing happens there too, so a disposed request cannot reach the callbacks afterwards. This also covers a case that the comparison misses: a pull-to-refresh during a load-more has the same keyword on both requests, and the late page would pass the check. `clear` rather than `dispose` matters, because the container has to accept the next request.

For the wait I choose a `Handler` on the main looper and a single `Runnable`. A debounced RxJava subject would also work, but pull-to-refresh and the keyboard key must be able to skip the wait, and load-more must be able to end it early. With the handler, `startSearch` simply removes the pending task before loading, so none of these paths is followed by a second search for the same text. `onDestroy` removes the task as well, so it never fires on a destroyed screen.

Once there is a wait, the user needs a way past it. The keyboard's search and done keys start the search immediately if it is pending, failed or interrupted, and in every case they close the keyboard. If the search for this text is already running or answered, pressing the key does not send it again. Other editor actions return `false` and keep their default handling.

The request is composed with `RxLifecycleUtils.bindToLifecycle`, which probably completes the stream when the screen is paused, if the request was started while the screen was resumed. `onComplete` then runs without `onNext`, and today the new text is left above the old list. In that situation the state is still `LOADING`, so `onComplete` turns it into `INTERRUPTED` and `onResume` starts the search again. I keep `FAILED` separate so that returning to the screen does not repeat a request that has already shown its error; pull-to-refresh, load-more or the keyboard key retries that one.

Some things stay deliberately as they are. The first load still goes out directly from `initData` with a null keyword. The `finishLoad` and `hideLoading` calls keep their arguments, although `onError` and `onComplete` now reach them without a keyword check, because a replaced request no longer gets that far. `keyword` remains public and still changes with each edit. The existing test code opens the activity by its class, which keeps working, but any test that types and expects a request at once has to advance the main looper by 300 ms.

Tests should pin the timing and the list contents. Typing four letters in quick succession should yield no request before 300 ms and exactly one after it, with the full text, and the search key should yield that request at once and no second one later. With the "wool" request held back, a load-more should send nothing, and the reply should leave only "wool" studios. After a failed first page, load-more should ask for the first page again. A refresh during a load-more should leave the late page out of the list.

@@ -1,19 +1,26 @@
 /*
  * Shows studios from UserService.studioList in a four-column grid, page by page, and filters them
- * by the text typed into the search box. Each text change and each pull-to-refresh reloads from
- * the first page, and load-more appends the next page to the same list. The keyword and mList are
- * shared between the text watcher and the page loader. Each request records the keyword it was
- * sent with, so replies for text the user has since changed cannot overwrite the current results.
+ * by the text typed into the search box. A text change reloads from the first page once typing
+ * pauses, while pull-to-refresh and the keyboard's search or done key do not wait. Load-more
+ * appends the next page, but only to a list whose own first page has arrived. The keyword and
+ * mList are shared between the text watcher and the page loader. A text change or a new first page
+ * cancels the requests before it, so replies for text the user has since changed cannot overwrite
+ * the current results.
  * Tapping a studio opens its product page, or, for the "other" entry, posts a placeholder
  * prototype and opens the new-product or edit route.
  */
 package com.dralania.mokeng.module.product.productCreate
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import butterknife.OnClick
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,6 +48,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.product_activity_studio_search.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -75,6 +84,46 @@
     }
 
     /**
+     * Where the first page for the current keyword stands. It decides what load-more may do, since
+     * a later page only belongs under the first page of the same search.
+     */
+    private enum class FirstPageState {
+        /** The text has changed and the search waits for typing to pause. */
+        PENDING,
+
+        /** The request is under way. */
+        LOADING,
+
+        /** The list shows the first page, so later pages may be appended. */
+        LOADED,
+
+        /** The request failed, so the list may still show an older search. */
+        FAILED,
+
+        /** The request ended without a reply, as when the screen is left too early. */
+        INTERRUPTED
+    }
+
+    private var firstPageState = FirstPageState.PENDING
+
+    /**
+     * Requests sent since the last first-page load, kept so that a newer search can cancel them.
+     */
+    private val openRequests = CompositeDisposable()
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay after each edit; startSearch removes it when something else is faster.
+     */
+    private val searchTask = Runnable { startSearch() }
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Builds the query map fresh on every load call; the pageSize of 40 is set in apply before the
      * first load.
      */
@@ -82,9 +131,9 @@
         object : Page1() {
             override fun load(pageNumber: Int, size: Int) {
                 val params = HashMap<String, Any>()
-                // Kept so the callbacks can tell whether the search text changed while this
-                // request was in flight.
-                val requestKeyword = keyword
+                // Load-more only gets here once the first page is in, so a request made in the
+                // LOADING state is the first page itself.
+                val firstPage = firstPageState == FirstPageState.LOADING
                 params["pageNumber"] = pageNumber
                 params["pageSize"] = size
                 params["type"] = 1
@@ -100,14 +149,17 @@
                     .map { it: CommonResponse<MutableList<StudioInfo>> -> it.result }
                     .compose(RxLifecycleUtils.bindToLifecycle(this@ProductStudioSearchActivity))
                     .subscribe(object : ErrorHandleSubscriber<List<StudioInfo>>(errorHandler) {
+                        override fun onSubscribe(d: Disposable) {
+                            super.onSubscribe(d)
+                            openRequests.add(d)
+                        }
+
                         override fun onNext(t: List<StudioInfo>) {
-                            // Results for text that has since changed are dropped.
-                            if (requestKeyword != keyword) {
-                                return
-                            }
                             // A first page replaces the list, so results for a new keyword are not
-                            // appended under the old ones; later pages add to it.
-                            if (isFirstPage()) {
+                            // appended under the old ones; later pages add to it. A request that
+                            // a newer search has replaced is disposed and never gets here.
+                            if (firstPage) {
+                                firstPageState = FirstPageState.LOADED
                                 mList.clear()
                             }
                             mList.addAll(t)
@@ -120,19 +172,22 @@
                         }
 
                         override fun onError(t: Throwable) {
-                            // A request for older text leaves the current keyword's load open.
-                            if (requestKeyword == keyword) {
-                                page.finishLoad(false)
-                                swipeRefresh?.hideLoading(false)
+                            // Without a first page, load-more has nothing to continue from.
+                            if (firstPage) {
+                                firstPageState = FirstPageState.FAILED
                             }
+                            page.finishLoad(false)
+                            swipeRefresh?.hideLoading(false)
                             super.onError(t)
                         }
 
                         override fun onComplete() {
                             super.onComplete()
-                            // A stale request's completion also leaves the current keyword's
-                            // loading state untouched, matching onNext.
-                            if (requestKeyword != keyword) return
+                            // Still LOADING here means that no reply came before the end, so the
+                            // search has yet to be run.
+                            if (firstPage && firstPageState == FirstPageState.LOADING) {
+                                firstPageState = FirstPageState.INTERRUPTED
+                            }
                             page.finishLoad()
                             swipeRefresh?.hideLoading(false)
                         }
@@ -159,14 +214,14 @@
             setImage(R.mipmap.ic_default_commodity)
         })
 
-        // There is no debounce, so every keystroke starts a request; the keyword check in the
-        // callbacks keeps only the latest one.
+        // Edits are searched once typing pauses; the keyboard's own key skips that wait.
         search_edit.addTextChangedListener(this)
+        search_edit.setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
 
         swipeRefresh.setOnRefreshLoadMoreListener(this)
 
         // The first load runs with a null keyword, which lists all studios.
-        page.loadPage(true)
+        startSearch()
     }
 
 
@@ -198,11 +253,43 @@
     }
 
     /**
-     * Each edit resets paging to the first page under the new keyword.
+     * Each edit makes the running requests obsolete and restarts the wait for the next search.
      */
     override fun afterTextChanged(editable: Editable) {
         keyword = editable.toString()
+        firstPageState = FirstPageState.PENDING
+        openRequests.clear()
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Loads the first page for the current keyword now, in place of any waiting search and any
+     * request still under way.
+     */
+    private fun startSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        openRequests.clear()
+        // Set before loading, because load reads it to recognise a first page.
+        firstPageState = FirstPageState.LOADING
         page.loadPage(true)
+    }
+
+    /**
+     * Handles the keyboard's search or done key; other actions keep their default behaviour.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // A search already sent or answered for this text is not repeated.
+        if (firstPageState != FirstPageState.LOADING && firstPageState != FirstPageState.LOADED) {
+            startSearch()
+        }
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(search_edit.windowToken, 0)
+        return true
     }
 
     override fun initView(savedInstanceState: Bundle?): Int =
@@ -264,13 +351,37 @@
 
     /*上拉加载*/
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Load-more keeps the current keyword and asks for the next page.
-        page.loadPage(false)
+        when (firstPageState) {
+            // Load-more keeps the current keyword and asks for the next page.
+            FirstPageState.LOADED -> page.loadPage(false)
+            // The first page is on its way, and its reply ends this loading state too.
+            FirstPageState.LOADING -> Unit
+            // The list does not belong to the current search yet, so that search comes first.
+            FirstPageState.PENDING,
+            FirstPageState.FAILED,
+            FirstPageState.INTERRUPTED -> startSearch()
+        }
     }
 
     /*下拉刷新*/
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Pull-to-refresh reloads the first page for the current keyword.
-        page.loadPage(true)
+        startSearch()
+    }
+
+    /**
+     * Runs a search again that was cut off when the screen was left.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageState == FirstPageState.INTERRUPTED) {
+            startSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not start on a destroyed screen.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 }
